The Devil armour trade applies its Charisma rebate through nine near-identical copy-pasted blocks. Each block repeats the Defense check and compares a balance snapshot taken before the trade, just to find out again whether the sale happened. Changing a tier or a rebate means editing several blocks and keeping their bounds from overlapping or leaving gaps by hand.

I want the tier bounds and rebates defined in one place. The rebate should be paid only as part of a sale that actually went through. Every final balance must stay exactly as it is today.

Today the procedure does its work in two separate phases. The first phase checks `Defense >= 35` and `Coins > 74`. If both pass, it hands out the four armour pieces, subtracts 75 from Coins and syncs. The second phase is nine independent `if` blocks. Each one re-tests `Defense >= 35`, tests its own Charisma range, and tests `coinsBeforeTrade > 74` before adding a fixed rebate and syncing again.

The snapshot `coinsBeforeTrade` only exists because the rebate blocks run after the deduction. Its comment says so: with a start of 100, a fresh read would give 25 and cancel the refund. The snapshot and the repeated Defense test together just reconstruct the fact "the sale went through". The sale branch already knows that.

The cost of this shape is mostly maintainability, and it is specific to this trade. The tier structure is spread over nine conditions, each with a `>=` lower bound and all but the last with a `<` upper bound. Each upper bound has to match the next block's lower bound exactly. Nothing enforces that. Moving the 30 tier to 28 means editing two blocks and keeping them in step. A typo such as `< 14` would silently leave a one-point gap where no rebate is paid. The header comment even has to promise that the ranges do not overlap, because the code itself does not guarantee it.

The nine blocks also call `GetlinModIiModVariables.MapVariables.get(world)` many times each. They do it just to re-read Defense and Charisma, which nothing in between changes.

I want the rebate schedule as data. One ascending array holds the Charisma lower bounds {5, 10, 15, 20, 25, 30, 35, 40, 45`}`. A parallel array holds the rebates {5, 7, 11, 16, 21, 32, 41, 50, 65`}`. A small private helper walks the bounds and keeps the rebate of the last bound that Charisma meets. Because the bounds ascend, that is the highest tier met.

This reproduces the current half-open ranges without writing any upper bound. Charisma 10 meets the bounds at 5 and 10 and ends on 7, as the old 10-to-14 block gave. Charisma 200 meets all nine and ends on 65, matching the old unbounded top block. Below 5 nothing is met and the helper returns 0.

I considered a chain of `else if` tests on descending bounds. It would remove the duplicated upper bounds, but it keeps the numbers buried in control flow. Changing the schedule would still mean touching code rather than two aligned rows. A map keyed by bound would work too, but it brings ordering concerns and boxing for no gain over two short arrays.

The rebate moves inside the sale branch, right after the deduction and its sync. There it is computed from a single read of Charisma. If the helper returns a positive amount, it is added to Coins and followed by a sync.

That placement makes the Defense re-check redundant, so the nine blocks go away. The snapshot goes too, along with its comment. Its only readers were those blocks, and a refund can now only happen where the sale condition has already been met.

I also have to mend the comments. The header describes "balance snapshot" and "nine refund blocks whose Charisma ranges do not overlap". The comment on the sale condition says every refund repeats the Defense and balance tests. The per-block comments about Charisma 10, the jump from 21 to 32, the largest rebate of 65, and the 10 net cost at Charisma 200 are still true. They move next to the arrays and the helper.

Checking equivalence with examples, I start with 100 coins, Defense 40 and Charisma 30. Under the present lines, the sale leaves 25 and the 30-to-34 block adds 32, for 57. Under the new lines, the sale leaves 25, the helper meets bounds 5 through 30 and returns 32, and the balance is again 57.

With 74 coins, Defense 40 and Charisma 50, the present lines skip the sale. Every rebate block fails on `coinsBeforeTrade > 74`, so the balance stays 74. Under the new lines the sale branch is skipped, the rebate is never reached, and the balance also stays 74.

With 80 coins and Charisma 5, both versions end at 10. With Defense 34, both leave everything untouched.

Sync behaviour is preserved as well. Previously at most one rebate block could fire because the ranges were disjoint, and none fired below Charisma 5. Now the rebate path runs once and only when the amount is positive. Every entry in the rebate array is positive, so "amount greater than 0" is the same as "some tier met".

There are a few edge cases. A NaN Charisma fails every `>=` test under both versions, so no rebate is paid. A negative Charisma likewise gets 0.

If Charisma is an integer field, it widens to the helper's double parameter without a cast. Coins is probably a double, given that the snapshot was declared as one, so adding a double rebate matches what the blocks did.

One behaviour I deliberately leave alone: a non-Player entity still passes the sale condition and is charged, even though every item hand-out is guarded by `instanceof Player`. The button message handler is the only caller and passes its entity straight through. Changing who gets charged is a separate decision from restructuring the rebate.

The two arrays must stay the same length and in ascending order, or the helper will return the wrong tier. A test should pin that down. It should also check the boundary values: Charisma 4, 5, 9, 10, 29, 30, 44, 45 and 200 should give 0, 5, 5, 7, 21, 32, 50, 65 and 65. End-to-end cases at 74 and 75 coins and at Defense 34 and 35 would confirm that the rebate never appears without a sale. The callers' signature and the stored variables are untouched.

@@ -3,8 +3,8 @@
  * part of the price by Charisma tier. Coins, Defense and Charisma all live on the object returned
  * by GetlinModIiModVariables.MapVariables.get(world), which is fetched afresh for every read and
  * write, and each write is followed by syncData(world). The steps run in a fixed order: null
- * check, balance snapshot, sale and deduction, then nine refund blocks whose Charisma ranges do
- * not overlap.
+ * check, sale and deduction, then a single refund looked up from one table of Charisma tiers,
+ * paid only when the sale went through.
  */
 package net.mcreator.getlinmodii.procedures;
 
@@ -17,18 +17,23 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class DevilTradeProcedure {
+	// Lower Charisma bound of each refund tier, in ascending order, and the rebate paid at that
+	// tier. A tier runs from its bound up to the next one; the last has no upper bound. Below 5 no
+	// tier is met and the buyer pays the full 75. The refund jumps from 21 to 32 at Charisma 30,
+	// the largest step below the top tier; a start of 100 ends at 57. The largest rebate, 65, is
+	// still less than the 75 cost. Both arrays must keep the same length.
+	private static final double[] CHARISMA_TIERS = {5, 10, 15, 20, 25, 30, 35, 40, 45};
+	private static final double[] TIER_REFUNDS = {5, 7, 11, 16, 21, 32, 41, 50, 65};
+
 	/**
 	 * A null entity returns before anything is read, so nothing is charged.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The snapshot is needed because the refund blocks run after the deduction. With a start
-		// of 100, a fresh read would give 25, fail every > 74 test and cancel the refund.
-		double coinsBeforeTrade = GetlinModIiModVariables.MapVariables.get(world).Coins;
-		// With whole-number balances, > 74 means 75 or more, so the cheapest buyer ends at 0.
-		// Defense 34 or 74 coins gives nothing here. Every refund repeats the Defense and balance
-		// tests, so those cases get no refund either.
+		// With whole-number balances, > 74 means 75 or more, so the cheapest buyer ends at 0
+		// before any refund. Defense 34 or 74 coins gives nothing here, and since the refund is
+		// paid inside this branch, those cases get no refund either.
 		if ((GetlinModIiModVariables.MapVariables.get(world).Defense) >= 35 && (GetlinModIiModVariables.MapVariables.get(world).Coins) > 74) {
 			// Each piece sits in its own instanceof block, so only a Player receives items.
 			// Forge's giveItemToPlayer puts the stack in the inventory and drops whatever does not
@@ -57,52 +62,27 @@
 			// coins become 45.
 			GetlinModIiModVariables.MapVariables.get(world).Coins = (GetlinModIiModVariables.MapVariables.get(world).Coins) - 75;
 			GetlinModIiModVariables.MapVariables.get(world).syncData(world);
-		}
-		// These rebates run after the deduction, but each one checks Coins above 74 against the
-		// balance from before the trade. With 80 coins to start, 5 remain and the rebate applies.
-		if ((GetlinModIiModVariables.MapVariables.get(world).Defense) >= 35 && ((GetlinModIiModVariables.MapVariables.get(world).Charisma) >= 5 && (GetlinModIiModVariables.MapVariables.get(world).Charisma) < 10 && coinsBeforeTrade > 74)) {
-			// Charisma 5 to 9 refunds 5. Below 5 no block matches and the buyer pays the full 75.
-			GetlinModIiModVariables.MapVariables.get(world).Coins = (GetlinModIiModVariables.MapVariables.get(world).Coins) + 5;
-			GetlinModIiModVariables.MapVariables.get(world).syncData(world);
-		}
-		// Ranges include their lower bound and exclude the upper one, so Charisma 10 lands here
-		// and refunds 7, not in the 5 to 9 block.
-		if ((GetlinModIiModVariables.MapVariables.get(world).Defense) >= 35 && ((GetlinModIiModVariables.MapVariables.get(world).Charisma) >= 10 && (GetlinModIiModVariables.MapVariables.get(world).Charisma) < 15 && coinsBeforeTrade > 74)) {
-			GetlinModIiModVariables.MapVariables.get(world).Coins = (GetlinModIiModVariables.MapVariables.get(world).Coins) + 7;
-			GetlinModIiModVariables.MapVariables.get(world).syncData(world);
-		}
-		if ((GetlinModIiModVariables.MapVariables.get(world).Defense) >= 35 && ((GetlinModIiModVariables.MapVariables.get(world).Charisma) >= 15 && (GetlinModIiModVariables.MapVariables.get(world).Charisma) < 20 && coinsBeforeTrade > 74)) {
-			GetlinModIiModVariables.MapVariables.get(world).Coins = (GetlinModIiModVariables.MapVariables.get(world).Coins) + 11;
-			GetlinModIiModVariables.MapVariables.get(world).syncData(world);
-		}
-		if ((GetlinModIiModVariables.MapVariables.get(world).Defense) >= 35 && ((GetlinModIiModVariables.MapVariables.get(world).Charisma) >= 20 && (GetlinModIiModVariables.MapVariables.get(world).Charisma) < 25 && coinsBeforeTrade > 74)) {
-			GetlinModIiModVariables.MapVariables.get(world).Coins = (GetlinModIiModVariables.MapVariables.get(world).Coins) + 16;
-			GetlinModIiModVariables.MapVariables.get(world).syncData(world);
-		}
-		if ((GetlinModIiModVariables.MapVariables.get(world).Defense) >= 35 && ((GetlinModIiModVariables.MapVariables.get(world).Charisma) >= 25 && (GetlinModIiModVariables.MapVariables.get(world).Charisma) < 30 && coinsBeforeTrade > 74)) {
-			GetlinModIiModVariables.MapVariables.get(world).Coins = (GetlinModIiModVariables.MapVariables.get(world).Coins) + 21;
-			GetlinModIiModVariables.MapVariables.get(world).syncData(world);
-		}
-		// The refund jumps from 21 to 32 at Charisma 30, the largest step below the top tier; a
-		// start of 100 ends at 57.
-		if ((GetlinModIiModVariables.MapVariables.get(world).Defense) >= 35 && ((GetlinModIiModVariables.MapVariables.get(world).Charisma) >= 30 && (GetlinModIiModVariables.MapVariables.get(world).Charisma) < 35 && coinsBeforeTrade > 74)) {
-			GetlinModIiModVariables.MapVariables.get(world).Coins = (GetlinModIiModVariables.MapVariables.get(world).Coins) + 32;
-			GetlinModIiModVariables.MapVariables.get(world).syncData(world);
-		}
-		if ((GetlinModIiModVariables.MapVariables.get(world).Defense) >= 35 && ((GetlinModIiModVariables.MapVariables.get(world).Charisma) >= 35 && (GetlinModIiModVariables.MapVariables.get(world).Charisma) < 40 && coinsBeforeTrade > 74)) {
-			GetlinModIiModVariables.MapVariables.get(world).Coins = (GetlinModIiModVariables.MapVariables.get(world).Coins) + 41;
-			GetlinModIiModVariables.MapVariables.get(world).syncData(world);
-		}
-		if ((GetlinModIiModVariables.MapVariables.get(world).Defense) >= 35 && ((GetlinModIiModVariables.MapVariables.get(world).Charisma) >= 40 && (GetlinModIiModVariables.MapVariables.get(world).Charisma) < 45 && coinsBeforeTrade > 74)) {
-			GetlinModIiModVariables.MapVariables.get(world).Coins = (GetlinModIiModVariables.MapVariables.get(world).Coins) + 50;
-			GetlinModIiModVariables.MapVariables.get(world).syncData(world);
-		}
-		// Only the highest tier met applies, so the largest rebate is 65, less than the 75 cost.
-		if ((GetlinModIiModVariables.MapVariables.get(world).Defense) >= 35 && ((GetlinModIiModVariables.MapVariables.get(world).Charisma) >= 45 && coinsBeforeTrade > 74)) {
-			// This is the only range without an upper bound, so any Charisma of 45 or more, such
-			// as 200, refunds 65 and the set costs 10 net.
-			GetlinModIiModVariables.MapVariables.get(world).Coins = (GetlinModIiModVariables.MapVariables.get(world).Coins) + 65;
-			GetlinModIiModVariables.MapVariables.get(world).syncData(world);
+			// The rebate is only paid here, after the sale has gone through, so it needs no
+			// repeated Defense or balance test. With 80 coins and Charisma 5, 5 remain, then 10.
+			double refund = refundFor(GetlinModIiModVariables.MapVariables.get(world).Charisma);
+			if (refund > 0) {
+				GetlinModIiModVariables.MapVariables.get(world).Coins = (GetlinModIiModVariables.MapVariables.get(world).Coins) + refund;
+				GetlinModIiModVariables.MapVariables.get(world).syncData(world);
+			}
 		}
 	}
+
+	/**
+	 * Returns the rebate of the highest Charisma tier met, or 0 below the first tier. Charisma 10
+	 * meets the tiers at 5 and 10 and gets 7, not 5. Any Charisma of 45 or more, such as 200, gets
+	 * 65, so the set costs 10 net.
+	 */
+	private static double refundFor(double charisma) {
+		double refund = 0;
+		for (int i = 0; i < CHARISMA_TIERS.length; i++) {
+			if (charisma >= CHARISMA_TIERS[i])
+				refund = TIER_REFUNDS[i];
+		}
+		return refund;
+	}
 }
